The user-group tests leave two paths between the app's two group dialogs untested. A group stored from the pages' store dialog is never recalled; only the untouched default group 4 is, which proves nothing about stored settings coming back. A name stored from the home group dialog is never checked in the pages' store dialog. So a recall that resyncs the live state, or a store dialog that lists stale names, would pass. I want both covered: a stored group must survive later live changes and come back on recall, and a home-stored name must appear in the pages' dialog.

The test class covers user groups in two UI shapes. One is the home screen's per-group dialog, opened from buttons like id_b_3 and driven with id_b_store, id_b_recall and id_b_delete. The other is the store dialog on the advanced pages, opened from id_b_output_save or id_b_eq_store, with group rows such as id_llyout_Group2 and buttons id_b_group_store, id_b_group_call and id_b_group_del. The first test runs a full store, recall and delete round trip on group 3 through the home dialog. The second test renames group 2 through the pages' dialog, recalls group 4, then deletes group 2.

The gap is in that second test. Group 4 is recalled only because it "still holds the defaults". The recall then checks that the delay returns to 0 after being raised to 2. That is a weak probe of recall. A recall that re-reads the DSP's default block, or one that resets outputs without touching the stored group at all, would pass the same way.

Group 2, the group that test actually stored under the name Club, is never recalled. Nothing checks its stored bytes either. So the pages' dialog has no evidence that "store" copies live settings into the chosen group, or that "recall" puts them back.

The second gap is between the dialogs. The first test shows a name stored from home appearing on the home screen's id_tv_name_3 and id_b_3. The second test shows a name stored from the pages' dialog appearing on home's id_tv_name_2. The reverse direction is unchecked: a name stored from home should show in the pages' dialog as the row label id_tv_Group2, and fill id_et_groupname_edit when the row is picked.

I want two new tests. The first stores group 2 from the Output page after raising output 1's delay to 2. It then raises the live delay to 5 and recalls group 2 from the EQ page's dialog. That mirrors what the first test does for group 3 through home, but through the other UI. The assertions follow the first test's vocabulary. The stand-in's group(2, 0)[252] holds 2 right after storing, while group(4, 0)[252] stays 0. group(2, 0)[252] still holds 2 after the live delay goes to 5. After the recall, delays()[0] is 2, system(0x34, 0) is 2, RcvDeviceData.OUT_CH[0].delay is 2, and the Delay page button shows the same text it showed at delay 2.

Concretely: with two taps then three more, the live delay is 5 just before the recall. If the recall were a no-op, delays()[0] would stay 5 and the test fails on the first recall assertion. If it resynced defaults the way the group 4 recall does, the value would be 0 and the test fails again. Only a recall that reads group 2's stored block yields 2. system(0x34, 0) also separates it from the existing test, where the same entry reads 4.

The second new test stores "Jazz" into group 2 from home's id_b_2 dialog. It then opens the pages, goes to the Output page and opens the store dialog. The row label and the name field must show Jazz. The name() helper strips "\0" because the app passes stored chars with trailing zeros. The first test needs that for home-side labels. A name that originates in the DSP's stored chars may arrive in the dialog the same way, so I strip zeros there too. That is no loosening of an existing check; the existing text() comparisons in the second test stay untouched.

The second test already checks home's id_tv_name_2 for a name stored from the pages, so the two tests together pin the name sync both ways.

The pages' dialog flows repeat one shape several times: tap the page button, take the latest dialog, click a row, set the name or not, reset toasts, press store or call, wait for the toast. I add two helpers that match the existing helper style. One stores a named group and closes the dialog with id_b_group_cancle, asserting it is gone. The other recalls a group and returns the dialog, which stays open, as the second test relies on when it goes on to delete group 2 in the same dialog.

I am not using the storing helper for the existing rename steps. Those steps deliberately interleave the empty-name refusal and check id_b_tv_group_sel and id_tv_Group2 before the dialog closes, so a helper would hide those checks.

The EQ recall of group 4 in the second test is exactly the recall helper's sequence: tap, latest dialog, click Group4, ShadowToast.reset(), click id_b_group_call, waitToast(SynDataSucess). Swapping it for the helper keeps every assertion that follows, and the returned dialog still feeds the delete steps. Nothing is dropped.

On ordering: the store helper resets toasts right before pressing store. The pages' dialog may still hold a SetGroupName toast from an earlier refusal in the same test, and waitToast should only accept the Save_success raised by this store. The home-side store in the second new test does the same reset before its final tap, for the same reason.

The recall helper resets toasts after the row click and before id_b_group_call, like the existing inline code. The caller must call page() first, since rig.tap targets a view on the shown page. Both new tests do that, and the header comment at the top of the file gains a sentence for the new helpers next to page() and raiseDelay().

Edge cases. raiseDelay takes an absolute total, so the second call in the recall test passes 5, not 3, as its comment already warns.

The second new test starts on the home screen right after rig.synced(). The offline test clicks id_b_2 straight after launch, and the first test reaches id_b_3 from home, so home is probably where the rig starts.

It opens the pages only after storing, through openPages(), which enters the "24680" password. No test depends on another's group names, because each test runs on its own rig that tearDown stops.

I keep the stored name distinct from Club and Rock so a stale value from a default or another group cannot satisfy the check by accident.

What the new tests pin down: a group stored from the pages holds the live delay at byte 252 of output 0 and is untouched by later live changes. Recalling it restores that delay on the DSP, in the app's data and on screen, and marks it in system entry 0x34, 0. A name stored from home is listed and editable in the pages' dialog.

@@ -2,8 +2,9 @@
  * Tests user groups and encryption against the rig's DSP, reading its stored group, output, delay
  * and system blocks directly. The helper page() taps a tab until the pager reaches the wanted
  * page. raiseDelay() raises output 1's delay and waits until the DSP holds the total and the send
- * queue is empty, so later checks do not race pending writes. Each test runs on its own rig, which
- * tearDown stops.
+ * queue is empty, so later checks do not race pending writes. storeGroup() and recallGroup() run a
+ * plain store or recall through the pages' store dialog and wait for its toast. Each test runs on
+ * its own rig, which tearDown stops.
  */
 package leon.android;
 
@@ -123,6 +124,31 @@
 	}
 
 	@Test
+	public void homeGroupNameShowsInThePagesStoreDialog() throws Exception {
+		rig.synced();
+		// Store group 2 from the home screen under Jazz.
+		rig.click(R.id.id_b_2);
+		Dialog group = ShadowDialog.getLatestDialog();
+		DspRig.tap(group.findViewById(R.id.id_b_store));
+		((TextView) group.findViewById(R.id.id_et_username_edit)).setText("Jazz");
+		ShadowToast.reset();
+		DspRig.tap(group.findViewById(R.id.id_b_store));
+		rig.waitToast(R.string.Save_success);
+		assertEquals("Jazz", rig.dsp.groupName(2));
+		assertEquals("Jazz", name(R.id.id_tv_name_2));
+
+		// The pages' store dialog lists the same name and fills the name field with it; like
+		// name(), the zeros of the stored chars are dropped before comparing.
+		openPages();
+		page(OUTPUT);
+		rig.tap(R.id.id_b_output_save);
+		Dialog store = ShadowDialog.getLatestDialog();
+		assertEquals("Jazz", text(store, R.id.id_tv_Group2).replace("\0", ""));
+		store.findViewById(R.id.id_llyout_Group2).performClick();
+		assertEquals("Jazz", text(store, R.id.id_et_groupname_edit).replace("\0", ""));
+	}
+
+	@Test
 	public void storeDialogOfThePagesRenamesRecallsAndDeletes() throws Exception {
 		rig.synced();
 		openPages();
@@ -152,12 +178,7 @@
 		// Group 4 still holds the defaults, so recalling it sets the delay back to 0 on the DSP
 		// and in the app's OUT_CH data, and puts 4 in entry 0x34, 0.
 		page(EQ);
-		rig.tap(R.id.id_b_eq_store);
-		store = ShadowDialog.getLatestDialog();
-		store.findViewById(R.id.id_llyout_Group4).performClick();
-		ShadowToast.reset();
-		store.findViewById(R.id.id_b_group_call).performClick();
-		rig.waitToast(R.string.SynDataSucess);
+		store = recallGroup(R.id.id_b_eq_store, R.id.id_llyout_Group4);
 		assertEquals(0, rig.dsp.delays()[0]);
 		assertEquals(4, rig.dsp.system(0x34, 0));
 		assertEquals(0, rig.activity.RcvDeviceData.OUT_CH[0].delay);
@@ -178,6 +199,39 @@
 		});
 		assertEquals("", text(store, R.id.id_tv_Group2));
 		assertEquals("", text(store, R.id.id_et_groupname_edit));
+	}
+
+	@Test
+	public void storeDialogRecallsAStoredGroupOverLaterChanges() throws Exception {
+		rig.synced();
+		openPages();
+		page(DELAY);
+		String noDelay = rig.text(OUT1_DELAY);
+		raiseDelay(2, 2);
+		String delay2 = rig.text(OUT1_DELAY);
+		assertNotEquals(noDelay, delay2);
+
+		// Output page: group 2 takes the live delay 2 at byte 252 of output 0; group 4 keeps the
+		// defaults.
+		page(OUTPUT);
+		storeGroup(R.id.id_b_output_save, R.id.id_llyout_Group2, "Club");
+		assertEquals("Club", rig.dsp.groupName(2));
+		assertEquals(2, rig.dsp.group(2, 0)[252]);
+		assertEquals(0, rig.dsp.group(4, 0)[252]);
+
+		// Three more taps make the live delay 5; the stored group must not follow.
+		raiseDelay(3, 5);
+		assertEquals(2, rig.dsp.group(2, 0)[252]);
+
+		// EQ page: recalling group 2 brings delay 2 back on the DSP, in OUT_CH and on the Delay
+		// page, and puts 2 in entry 0x34, 0.
+		page(EQ);
+		recallGroup(R.id.id_b_eq_store, R.id.id_llyout_Group2);
+		assertEquals(2, rig.dsp.delays()[0]);
+		assertEquals(2, rig.dsp.system(0x34, 0));
+		assertEquals(2, rig.activity.RcvDeviceData.OUT_CH[0].delay);
+		assertEquals("Club", rig.dsp.groupName(2));
+		assertEquals(delay2, rig.text(OUT1_DELAY));
 	}
 
 	@Test
@@ -375,6 +429,33 @@
 		});
 	}
 
+	// Opens the store dialog with the page's 'button', picks the group 'row', stores it under
+	// 'name', waits for Save_success and closes the dialog. The page must already be shown.
+	private void storeGroup(int button, int row, String name) throws Exception {
+		rig.tap(button);
+		Dialog store = ShadowDialog.getLatestDialog();
+		store.findViewById(row).performClick();
+		((TextView) store.findViewById(R.id.id_et_groupname_edit)).setText(name);
+		// Clears earlier toasts, so waitToast only accepts the one raised by this store.
+		ShadowToast.reset();
+		store.findViewById(R.id.id_b_group_store).performClick();
+		rig.waitToast(R.string.Save_success);
+		store.findViewById(R.id.id_b_group_cancle).performClick();
+		assertFalse(store.isShowing());
+	}
+
+	// Opens the store dialog with the page's 'button', picks the group 'row' and recalls it, waits
+	// for SynDataSucess and returns the dialog, which stays open.
+	private Dialog recallGroup(int button, int row) throws Exception {
+		rig.tap(button);
+		Dialog store = ShadowDialog.getLatestDialog();
+		store.findViewById(row).performClick();
+		ShadowToast.reset();
+		store.findViewById(R.id.id_b_group_call).performClick();
+		rig.waitToast(R.string.SynDataSucess);
+		return store;
+	}
+
 	// Taps the title bar's encryption button and returns the password dialog.
 	private Dialog openEncryption() {
 		rig.tap(R.id.id_b_encrypt);
